In single-choice mode the history device list can end up with two chosen rows. If rows are handed over with isChoose already set, for example restored from an earlier pick, the adapter does not know which row is chosen. The next tap then adds a second choice instead of moving the one that exists. Data with several preset choices is also shown as is. The selection logic is written out twice, once for the checkbox and once for the row tap. Callers also have no way to select all rows, clear the picks, or count them without walking the rows themselves.

The adapter keeps the user's picks in each row's isChoose flag. In single-choice mode, where mIsCanCheck is true, it remembers the chosen row's position in index, so the next pick can uncheck that row. The only ways index ever becomes something other than -1 are the two touch handlers in initView. setNewData sets it straight back to -1 after copying the new rows in. That is fine while every incoming row is unchosen, but the adapter never looks at the flags it receives.

That gap is the real defect. Take single-choice mode and call setNewData with three rows A, B, C, where A arrives with isChoose true. Today index is -1 afterwards. When the user taps row C, the handler sets C true, skips the clearing step because index is -1, and sets index to 2. Now A and C are both chosen, and getCheckFCar returns two beans in a mode that promises one. Data that arrives with two rows already chosen is likewise kept and shown as two choices.

The fix belongs where the data enters. After the copy in setNewData I want one pass over the rows that points index at the first chosen row. In single-choice mode the same pass unchecks every later chosen row, so at most one survives. With the example above, index becomes 0. A tap on C then sets A false, C true and index 2, and getCheckFCar returns only C's deviceInfo. The three-argument constructor gets the same pass, because it is the one place the mode is known together with an initial list. The two-argument constructor never enables single choice, so it can be left alone. The pass writes to the row objects themselves, so surplus choices in single mode are cleared on the caller's beans too. That matches how setNewData already shares the caller's list object, and it is the only honest state to display.

I considered simply not resetting index in setNewData. That would be wrong: the comment there explains that a stale position from the old data must never be cleared, and the new list may be shorter. Deriving index from the new rows keeps that guarantee and also fixes the preselection case.

The touch handling is the second weakness. The checkbox listener and the row click listener each contain their own copy of the single-choice rule: set this row, clear the row in index if it differs, remember the position. Each also posts its own notifyDataSetChanged. I want one private method that takes the touched view, the position and the new state. It applies the rule and posts the refresh, and both listeners only decide what the new state should be.

For the checkbox, the new state is isCheck in single mode. In multi mode it is the negation of the stored flag, which preserves today's deliberate flip and the comment that explains why it matches the box. For the row tap, the new state is true in single mode and the negation of the stored flag in multi mode, as now. The row tap still sends onAction(1) after the choice is applied, and the checkbox still sends nothing. The fragment's listener therefore sees the same calls as before. The refresh stays a whole-list notifyDataSetChanged posted with the same 5 ms delay, so rebinding still happens after the touch callback returns.

One small behaviour inside single mode changes, and I choose it on purpose. Today, unchecking the chosen row through its checkbox sets it false but still sets index to that position. With the shared method, unchoosing the row held in index sets index back to -1. A later pick on another row therefore has nothing stale to clear. The visible outcome is the same as before, since the old row was already false, but index now always names a row that is actually chosen. That is what the field comment should say. Choosing, including re-choosing the same row, still sets index to the position, and only a differing old index is cleared.

The third part is the missing caller API. The fragment only reads the picks through getCheckFCar and resets the list with an empty setNewData. A "select all" or "clear" action would force it to walk HistoryDeviceData objects and keep index in sync by hand, which it cannot do because index is private. So I add selectAll, clearSelection and getCheckedCount.

selectAll makes no sense in single-choice mode, where only one row may be chosen. There it returns without touching anything; choosing an arbitrary row would surprise the user more than doing nothing. In multi mode it sets every flag and refreshes. clearSelection works in both modes: it unchecks every row, sets index to -1 and refreshes. getCheckedCount counts chosen rows in display order semantics identical to getCheckFCar. For the A/B/C example after a pick of C in single mode it gives 1. After selectAll in multi mode on the same three rows it gives 3, and getCheckFCar returns all three beans.

The edge cases are mostly about index. An empty list after setNewData leaves index at -1, which is the same as today. In multi mode the normalising pass still points index at the first chosen row. Nothing in multi mode reads index, so this is harmless, and it keeps one code path. If no row is chosen, index stays -1 exactly as the old reset did, so callers passing fresh unchosen data see no difference at all. The existing public names, the constructors' signatures, the OnActionListener interface and the three getCheckF methods stay as they are. The fragment's calls still compile and return what they did for unchosen input.

Comments need mending along the way. The class header says setNewData "forgets index", which will no longer be true. The index field comment says setNewData resets it. The setNewData Javadoc claims index goes back to -1. The single-choice worked example now lives on the shared method rather than inside the checkbox listener, and the remark about the posted refresh moves with it.

A test should pin several things down. In single-choice mode, setNewData with the first row preset and a later checkbox pick on another row must leave exactly one chosen row, the new one. Data with two preset choices in single mode must come out with only the first still chosen. Unchecking the chosen row and then picking another must not clear anything unexpected. selectAll must be a no-op in single mode and must choose every row in multi mode. clearSelection followed by a pick in single mode must not touch any earlier row. getCheckedCount must always equal the size of getCheckFCar. The listener must still receive action 1 only for row taps.

I also have to be careful that the listeners still capture position per bind, as they do now. setNewData always triggers a full rebind, so the captured positions cannot outlive a list change, and the shared method indexes dataList with the same position the old handlers used.

@@ -4,7 +4,9 @@
  * holder, onBindViewHolder fills its variables, and initView wires checkbox and row taps that
  * change the flags and post a full refresh. In single-choice mode the row remembered in index is
  * unchecked when another is picked. The getCheckF* methods return the chosen rows' deviceInfo
- * beans or their GUID or FGUID strings, and setNewData refills the list and forgets index.
+ * beans or their GUID or FGUID strings. setNewData refills the list and takes index from rows
+ * that arrive already chosen; selectAll, clearSelection and getCheckedCount let callers manage
+ * the picks without touching the rows.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -34,8 +36,8 @@
     private boolean mIsCanCheck;
     private OnActionListener mListener;
     /**
-     * Position of the last row chosen in single-choice mode, or -1 for none; setNewData resets
-     * it.
+     * Position of the chosen row in single-choice mode, or -1 for none; setNewData and the
+     * three-argument constructor take it from the first row that arrives already chosen.
      */
     private int index = -1;
 
@@ -47,6 +49,7 @@
     public HistoryDeviceDataBingAdapter(Context context, List<HistoryDeviceData> datas, boolean mIsSinglecheck) {
         this(context, datas);
         this.mIsCanCheck = mIsSinglecheck;
+        normalizeChoice();
     }
 
     @Override
@@ -83,48 +86,47 @@
         // model.
         binding.cbCheck.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (compoundButton.isPressed()) {
-
-                // Single-choice example: with row 1 chosen, checking row 4 sets row 4 true, row 1
-                // false and index 4.
-                if (mIsCanCheck) {
-                    dataList.get(position).isChoose = isCheck;
-                    if (index != -1 && index != position) {
-                        dataList.get(index).isChoose = false;
-                    }
-                    index = position;
-                } else {
-                    // Flips the stored flag rather than copying isCheck; since the box showed that
-                    // flag before the press, the result matches the new box state.
-                    dataList.get(position).isChoose = !dataList.get(position).isChoose;
-
-                }
-
-                // The whole-list refresh is posted so it runs after this callback returns.
-                compoundButton.postDelayed(() -> notifyDataSetChanged(), 5);
+                // In multi-choice mode the stored flag is flipped rather than copying isCheck;
+                // since the box showed that flag before the press, the result matches the box.
+                boolean choose = mIsCanCheck ? isCheck : !dataList.get(position).isChoose;
+                applyChoice(compoundButton, position, choose);
             }
         });
         // In single-choice mode a row tap always selects; otherwise it toggles. Only row taps send
         // action 1 to the listener.
         binding.getRoot().setOnClickListener(view -> {
-            if (mIsCanCheck) {
-                dataList.get(position).isChoose = true;
+            boolean choose = mIsCanCheck || !dataList.get(position).isChoose;
+            applyChoice(view, position, choose);
+            if (mListener != null) {
+                mListener.onAction(1);
+            }
+        });
+
+    }
+
+    /**
+     * Stores a user pick for one row and posts a refresh. In single-choice mode choosing a row
+     * unchecks the one in index, so with row 1 chosen, choosing row 4 leaves row 4 true, row 1
+     * false and index 4; unchoosing the row in index sets index back to -1.
+     *
+     * @param view     the touched view, used to post the refresh
+     * @param position adapter pos
+     * @param choose   new state of the row
+     */
+    private void applyChoice(View view, int position, boolean choose) {
+        dataList.get(position).isChoose = choose;
+        if (mIsCanCheck) {
+            if (choose) {
                 if (index != -1 && index != position) {
                     dataList.get(index).isChoose = false;
                 }
                 index = position;
-                view.postDelayed(() -> notifyDataSetChanged(), 5);
-            } else {
-                dataList.get(position).isChoose = !dataList.get(position).isChoose;
-
-                view.postDelayed(() -> notifyDataSetChanged(), 5);
-
-            }
-            if (mListener != null) {
-                mListener.onAction(1);
-            }
-
-        });
-
+            } else if (index == position) {
+                index = -1;
+            }
+        }
+        // The whole-list refresh is posted so it runs after the touch callback returns.
+        view.postDelayed(() -> notifyDataSetChanged(), 5);
     }
 
 
@@ -139,14 +141,60 @@
     }
 
     /**
-     * Copies into the list object given to the constructor, changing the caller's list as well;
-     * index goes back to -1 so a position from the old data is never cleared.
+     * Copies into the list object given to the constructor, changing the caller's list as well.
+     * index is taken from the new rows, never from the old data, so a row that arrives chosen
+     * is the one a later pick clears; in single-choice mode any further chosen rows are
+     * unchecked.
      */
     public void setNewData(List<HistoryDeviceData> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        normalizeChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row in multi-choice mode. In single-choice mode only one row may be chosen,
+     * so the call does nothing there.
+     */
+    public void selectAll() {
+        if (mIsCanCheck) {
+            return;
+        }
+        for (HistoryDeviceData item : dataList) {
+            item.isChoose = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row in either mode and forgets index.
+     */
+    public void clearSelection() {
+        for (HistoryDeviceData item : dataList) {
+            item.isChoose = false;
+        }
         index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points index at the first chosen row, or -1 when none is chosen. In single-choice mode
+     * every later chosen row is unchecked so at most one stays chosen.
+     */
+    private void normalizeChoice() {
+        index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            HistoryDeviceData item = dataList.get(i);
+            if (!item.isChoose) {
+                continue;
+            }
+            if (index == -1) {
+                index = i;
+            } else if (mIsCanCheck) {
+                item.isChoose = false;
+            }
+        }
     }
 
     /**
@@ -187,6 +235,19 @@
             carDetailBeanFGIdList.add(item.FGUID);
         }
         return carDetailBeanFGIdList;
+    }
+
+    /**
+     * Counts the chosen rows in either mode; 0 when nothing is chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryDeviceData item : dataList) {
+            if (item.isChoose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnActionListener {
